A screen's frame title can't be changed once the screen is up. The title is read from the context when the node is bound and written into the frame's shared text run once, when the node is linked. A screen that needs a different heading later, for example after switching what it shows, has no way to update the visible text. We want a public way to read and replace the title. While the screen is on display the change should show at once. After the screen is released, a change must never leak into the shared frame that the next screen uses.

Today the title takes a one-way trip. `bindContext` stores `this.title` from `this.context.getValue(-1)` and fetches resource 65538 into `frameResource`. `linkTargets` then casts `frameResource.state.getValue(16)` to `TextRunLayout` and calls `setText(new CString(this.title))`. Nothing else touches `title` or that text run. Once linking is done, the title on screen is fixed until the node is torn down and built again. A subclass that wants to retitle itself, as the screens built on this class plausibly do, would have to reach into slot 16 of the shared resource by hand and repeat the cast. That duplicates the one place that knows where the title lives.

The wanted behaviour is a public `getTitle`/`setTitle` pair. `setTitle` stores the new value and, if the frame text is currently live, pushes it to the text run immediately. To know whether it is live, I keep the `TextRunLayout` that `linkTargets` resolves in a new private field, `titleRun`. Then both `linkTargets` and `setTitle` go through one small private `showTitle` helper that does the `setText(new CString(this.title))` call exactly as today. The copy into a fresh `CString` stays, so the text run never shares the caller's object, just as it doesn't now.

I considered having `setTitle` re-resolve `frameResource.state.getValue(16)` each time instead of remembering it. That would only work while `frameResource` is still held. `release` hands `frameResource` back to `ResourceCache` but does not clear the field. After release the field still points at a resource that is probably being used by another screen. Resource 65538 is fetched from a cache keyed by that number, so the frame is almost certainly shared between every screen of this kind. Writing into it after release would retitle whichever screen holds it next. A field that is set in `linkTargets` and cleared in `release` gives a clear "linked" signal without guessing from `frameResource`.

The release path therefore gains one line: `this.titleRun = null`, placed before `ResourceCache.release(this.frameResource)` with a short comment on why. After that, `setTitle` still records the value in `title`. `getTitle` returns it, and a later `linkTargets` shows it, but the shared text run is left alone.

Ordering with `bindContext` needs a decision. `bindContext` always overwrites `title` from the context. If a caller calls `setTitle` before binding, that value is lost when binding runs. I keep that as it is, so a screen built from a context shows exactly what it shows today. Letting a pre-bind `setTitle` win would need a second flag, and it would change behaviour for any subclass that relies on the context title. I document the rule on `setTitle` and add a one-line comment in `bindContext`, so the overwrite is visibly intended. The class comment gains a short paragraph saying where the title comes from and that it can be replaced while linked.

Take one example. The context supplies "Options". Today, `linkTargets` writes a copy of "Options" into the text run and nothing can change it. With the new lines the same happens: `titleRun` is set and `showTitle` writes "Options". Then `setTitle(sound)` with a CString holding "Sound" stores it in `title`. Because `titleRun` is non-null, it calls `setText(new CString(sound))`, and the frame reads "Sound" without relinking.

A second example: the same screen is released and afterwards something calls `setTitle(other)`. `release` has nulled `titleRun`, so only `title` changes. The shared frame, possibly already showing another screen's title, keeps its text. Under today's code there is no setter, and I avoid introducing one that would write into a released resource.

The `enabled` flag does not affect any of this. Today the text run is written in `linkTargets` whether or not `enabled` is true, while `frameGroup` is attached only when enabled. I keep that split: `titleRun` is captured unconditionally, exactly where the `setText` call used to be. Likewise `isReady`, `isEnabled`, `onPause` and `onUpdate` still depend only on `enabled`, `openTimer` and their super calls, and the 833 bound is untouched. Subclasses that override `linkTargets`, `bindContext` and `release` and call through to super keep working. They get the field set and cleared as part of those super calls. `showTitle` is private, so it cannot clash with their overrides. One thing to check is that none of them already defines a `getTitle` or `setTitle` with a different signature.

A test should pin four things. After bind and link, the text run holds the context title. `setTitle` while linked changes the run's text to the new value. `setTitle` after `release` leaves the run's text unchanged but is reflected by `getTitle` and by the next `linkTargets`. `setTitle` before `bindContext` is replaced by the context value.

@@ -1,6 +1,10 @@
 /**
  * When enabled, the node uses a group and a game state taken from resource 65538. The node counts
  * as ready only after that state reaches stage 833.
+ *
+ * The title is read from the context when the node is bound and shown in the text run of resource
+ * 65538 when the node is linked. While the node is linked the title can be replaced through
+ * setTitle, which updates the text already on screen.
  */
 public class AudioPlayer extends StateNode {
 	public boolean enabled = true;
@@ -8,6 +12,8 @@
 	public ButtonState frameResource;
 	private CString title;
 	private Group frameGroup;
+	// The text run showing the title; set while linked, cleared on release.
+	private TextRunLayout titleRun;
 
 	public void linkTargets() {
 		super.linkTargets();
@@ -17,8 +23,8 @@
 			this.frameGroup.attach(this.parentNode);
 		}
 
-		((TextRunLayout)this.frameResource.state.getValue(16))
-			.setText(new CString(this.title));
+		this.titleRun = (TextRunLayout)this.frameResource.state.getValue(16);
+		this.showTitle();
 	}
 
 	public void release() {
@@ -30,6 +36,10 @@
 		if(this.frameGroup != null) {
 			this.frameGroup.attach((Group)null);
 		}
+
+		// The text run belongs to the shared resource; once it is released, later title changes
+		// must not reach whichever screen shows that resource next.
+		this.titleRun = null;
 
 		if(this.frameResource != null) {
 			ResourceCache.release(this.frameResource);
@@ -50,6 +60,7 @@
 
 	public void bindContext() {
 		super.bindContext();
+		// Replaces any title given earlier through setTitle.
 		this.title = (CString)this.context.getValue(-1);
 		this.frameResource = ResourceCache.fetch(65538);
 		if(this.enabled) {
@@ -57,6 +68,29 @@
 			this.frameGroup = (Group)highlights.getValue(18);
 			this.openTimer = (GameState)highlights.getValue(19);
 		}
+	}
+
+	/**
+	 * Returns the title the frame shows, or will show once the node is linked.
+	 */
+	public CString getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Replaces the title shown in the frame. While the node is linked the visible text changes at
+	 * once; otherwise the title is kept and shown when linkTargets runs. bindContext takes the title
+	 * from the context again, so a title set before binding does not survive it.
+	 */
+	public void setTitle(CString title) {
+		this.title = title;
+		if(this.titleRun != null) {
+			this.showTitle();
+		}
+	}
+
+	private void showTitle() {
+		this.titleRun.setText(new CString(this.title));
 	}
 
 	public void onPause() {
